On the loyalty screen, one exception while handling an event does more damage than it should. If logging a search click throws, the search does not open. The first-login attempt is skipped when logging the start fails, and the tier list is missing when the tiers overview cannot be shown. The failure also ends handling of that event type, so later taps on the same button do nothing until the view is attached again. A failure should cost only the action that failed: the rest still happens in the same order, later events still work, and the exception is still reported as it is today.

Each handler in this presenter passes its work directly as the block of `subscribeSafe`. In RxJava 2, when the consumer given to `subscribe` throws, the observer disposes its upstream and hands the exception to the error consumer. `subscribeSafe` is probably a thin wrapper that supplies such an error consumer, so the app survives, but the subscription does not. "Safe" therefore means no crash; it does not mean the next event is handled.

That gives two separate problems. The first is within one event: `clickedSearch` calls `interactor.logSearchClick(view.getScreen())` and then `routing.goToSearch()`, so an exception from the analytics call means the navigation never runs. The second is across events: the `SearchClicked` stream is now disposed, and every later tap is ignored. The info button has only the second problem, with `routing.goToPointsRewardsInfo()` as the one call that can fail.

Take a concrete case: `logSearchClick` throws an `IllegalStateException` on every call, and the user taps search twice. Today the first tap reports the exception and does not open search, and the second tap reaches nobody. With each step isolated, both taps report the exception and both call `routing.goToSearch()`. When nothing throws, one tap still gives one log call followed by one navigation.

The start handler matters more than it looks. `interactor.logStarted(view.getScreen())` comes before `interactor.attemptFirstLoginAction(view.context)`, and the comment there promises the attempt is made each time the screen starts. That promise breaks as soon as the logging call throws, both for that start and for the following ones. An analytics fault should not decide whether a first login is attempted, so the two become separate steps and the comment says so. `view.getScreen()` is evaluated inside the logging step too, so a failure there is contained as well. The stop handler has a single call and needs only to survive it.

For `ViewCreated` I isolate at two levels. The whole decision is one step, because `interactor.areTiersEnabled()` can itself throw, and inside the tiers branch the overview and the list are each a step. If tiers are enabled and `showTiersInfoFragment()` throws, today `showTiersListFragment()` is never reached; afterwards the list is still shown. If `areTiersEnabled()` throws, nothing is shown, as now. I considered falling back to the points info there, but that would present a guess about the user's programme as fact, and it is a product decision, not error containment.

The obvious way to contain a step is a `try`/`catch` around it, but then the catch has to do something with the exception. Swallowing it loses information, and choosing a logger here would create a second reporting route beside the one `subscribeSafe` already has. Sending it to `RxJavaPlugins.onError` is worse: with no handler installed, that reaches the thread's uncaught exception handler, and a contained failure would become a crash. Appending `retry()` to the event streams would not keep them alive, because it resubscribes only on an error from upstream and never sees an exception thrown by the consumer, and it would not run the remaining steps of the failed event either.

So I let a small private helper, `runStep`, run the step in `Observable.fromCallable` and subscribe with `subscribeSafe` itself. If the step throws, `fromCallable` signals the error to that inner stream only, and the exception lands in the same error handling as before, unwrapped. The outer consumer returns normally, so the outer subscription stays active. Nested use works for the same reason: a failure of the overview ends its own inner stream and never reaches the enclosing step. `fromCallable` also rethrows fatal errors such as an `OutOfMemoryError`, which is what I want, since those should not be treated as a failed step.

One thing still has to be checked: whether `subscribeSafe` changes schedulers. If it only observes elsewhere, the step is unaffected, because the work sits in the callable and not in the consumer. If it also moved the subscription to another thread, the order of two steps would no longer be guaranteed, though I think that is unlikely given that the handlers touch views. The inner disposable can be dropped, as the stream is finished once the callable returns or throws. The `subscribeOn` in the stop handler is a separate matter and stays. `LoyaltyFragment` creates the presenter without arguments, and that keeps working.

A test should use subjects for the view's streams and an interactor whose `logSearchClick` throws, emit `SearchClicked` twice, and expect `goToSearch()` twice. Similar cases belong to a throwing `logStarted` with the first-login attempt still made, a throwing overview with the list still shown, and a routing that throws on the first info click but is called again on the second.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.rewards.loyalty
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.util.subscribeSafe
@@ -32,15 +33,17 @@
     private fun clickedInfo(view: LoyaltyContract.View): Disposable {
         return view.uiEvents.ofType(LoyaltyEvent.InfoButtonClicked::class.java)
             .subscribeSafe {
-                routing.goToPointsRewardsInfo()
+                runStep { routing.goToPointsRewardsInfo() }
             }
     }
 
     private fun clickedSearch(view: LoyaltyContract.View): Disposable {
         return view.uiEvents.ofType(LoyaltyEvent.SearchClicked::class.java)
             .subscribeSafe {
-                interactor.logSearchClick(view.getScreen())
-                routing.goToSearch()
+                // Logging and navigation fail separately, so a click still opens the search when it
+                // cannot be logged.
+                runStep { interactor.logSearchClick(view.getScreen()) }
+                runStep { routing.goToSearch() }
             }
     }
 
@@ -49,11 +52,14 @@
             .subscribeSafe {
                 // The tiers overview takes infoFragmentHolder in place of the points info, and the
                 // list goes into its own container.
-                if (interactor.areTiersEnabled()) {
-                    view.showTiersInfoFragment()
-                    view.showTiersListFragment()
-                } else {
-                    view.showPointsInfoFragment()
+                runStep {
+                    if (interactor.areTiersEnabled()) {
+                        // Separate steps, so the list is shown even if the overview fails.
+                        runStep { view.showTiersInfoFragment() }
+                        runStep { view.showTiersListFragment() }
+                    } else {
+                        view.showPointsInfoFragment()
+                    }
                 }
             }
     }
@@ -61,10 +67,10 @@
     private fun viewStarted(view: LoyaltyContract.View): Disposable {
         return view.lifecycleEvents.ofType(ViewLifecycleEvent.AfterOnStart::class.java)
             .subscribeSafe {
-                interactor.logStarted(view.getScreen())
+                runStep { interactor.logStarted(view.getScreen()) }
                 // Runs on every AfterOnStart, so the first-login attempt is made each time the
-                // screen starts.
-                interactor.attemptFirstLoginAction(view.context)
+                // screen starts, also when logging the start fails.
+                runStep { interactor.attemptFirstLoginAction(view.context) }
             }
     }
 
@@ -72,8 +78,21 @@
         return view.lifecycleEvents.ofType(ViewLifecycleEvent.BeforeOnStop::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeSafe {
-                interactor.logStopped(view.getScreen())
+                runStep { interactor.logStopped(view.getScreen()) }
             }
+    }
+
+    /**
+     * Runs one step of an event handler in a short-lived stream of its own.
+     *
+     * An exception thrown straight out of a subscribeSafe block ends that subscription, so the
+     * screen would ignore every later event of the same type. Here only the inner stream ends: the
+     * remaining steps and later events are still handled, and the exception still goes to the error
+     * handling of subscribeSafe.
+     */
+    private fun runStep(step: () -> Unit) {
+        Observable.fromCallable { step() }
+            .subscribeSafe { }
     }
 
     /**
